The game page test helper can only wait for a message to arrive. A test cannot check that the page does *not* receive some message, for example that a rejected request emits no follow-up event. Such a check needs a way to let the page run for a short, chosen time and fail if a message of a given type shows up. It must not wait twenty seconds for a timeout.

Today `await(int type)` polls for up to 20000 milliseconds. On each turn it idles the main looper and scans `activity.received` under its lock for the first message whose `Type` equals the requested one. It removes that message, prints a short preview and returns it. When nothing turns up it throws an `AssertionError` naming the type and listing what did arrive. That covers the positive case only.

Page tests often need the negative case. One example is a page request that is refused with an error code, where the follow-up event, such as the 50002 the page tests wait for, should never come. There are two ways to get at that today, and both are poor. One is to catch the `AssertionError` from `await`, which costs the full twenty seconds on every passing run. The other is to peek into `activity.received` directly, which skips the looper idling, so callbacks posted to the main thread are never delivered and the check passes vacuously.

I want a method that takes the type and a duration in milliseconds. It keeps idling the looper and checking, just as `await` does, until the duration has passed. It returns normally if no such message arrived. It throws an `AssertionError` that includes the offending message as soon as one does. I use a do-while so that even a duration of 0 idles the looper once and checks once. That catches anything already queued.

The lookup-and-remove step is the same in both methods. I move it into a private helper that returns the matching message or null, and `await` calls it. The behaviour of `await` stays exactly as it is: same 20000 millisecond limit, same 10 millisecond sleep, same console preview capped at 300 characters, same failure text. The only difference is that the preview is printed after the lock is released, which nothing can observe. Removing the element while iterating over `activity.received` is safe, as before, because the helper returns straight after the removal.

Take a page that sends nothing of type 50002. Today `await(50002)` spins for twenty seconds and fails with "No message of type 50002 reached the page; got []". With the new method, a 500 millisecond check returns after roughly half a second. If a 50002 message does arrive, it fails right away with "Unexpected message of type 50002 reached the page: " followed by that JSON. Messages of other types are left in `received` for later `await` calls. A test should exercise both outcomes with a request that is known to emit, and one that is known not to, an event.

@@ -78,6 +78,19 @@
         field.set(null, null);
     }
 
+    /** Removes and returns the first received message of this Type, or null if none arrived yet. */
+    private JSONObject take(int type) throws Exception {
+        synchronized (activity.received) {
+            for (JSONObject message : activity.received) {
+                if (message.getInt("Type") == type) {
+                    activity.received.remove(message);
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     public WebView webView() {
         return activity.findViewById(R.id.GAME_CONTAINER);
     }
@@ -99,19 +112,28 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (activity.received) {
-                for (JSONObject message : activity.received) {
-                    if (message.getInt("Type") == type) {
-                        activity.received.remove(message);
-                        String text = message.toString();
-                        System.out.println("page <- " + (text.length() > 300 ? text.substring(0, 300) + "..." : text));
-                        return message;
-                    }
-                }
+            JSONObject message = take(type);
+            if (message != null) {
+                String text = message.toString();
+                System.out.println("page <- " + (text.length() > 300 ? text.substring(0, 300) + "..." : text));
+                return message;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("No message of type " + type + " reached the page; got " + activity.received);
+    }
+
+    /** Lets the page run for this many milliseconds and fails if a message of this Type reaches it meanwhile. */
+    public void awaitNone(int type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject message = take(type);
+            if (message != null) {
+                throw new AssertionError("Unexpected message of type " + type + " reached the page: " + message);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Sends a request and waits for its reply; returns the reply's Result. */
